When someone picks another folder in the collection, only the pages the pager currently holds are told about it. A tab visited earlier and since scrolled out of range stays on the old folder, so returning to it can show puzzles from one folder while the toolbar names another. A page rebuilt with the activity can likewise start from the folder it was first created with. Every tab should show the folder picked in the toolbar whenever it comes into view, however it got there. Tabs, titles, order and search should stay as they are.

The collection has a single current folder, held in folderId, and several pages that each have to show it. Today a page learns the folder in two ways. It gets the value in its arguments when getItem builds it, and after that it gets onIndexSelected when the spinner changes. Between them these two should cover every page, but they leave a gap.

The gap comes from how FragmentPagerAdapter works. It does not throw away a page that moves out of the pager's range. It detaches the fragment and later attaches the same instance again, finding it by a tag made from getItemId. getItem is not called a second time, so the arguments are not rebuilt. Meanwhile supportFragmentManager.fragments lists only added fragments, and a detached one is not among them. The loop in the spinner listener therefore passes over exactly the pages that are going to come back later.

Take views as [6, 2, 4, 3] with the pager's default range of one page on each side. The user starts in folder 1, opens the tab for code 3, then returns to the first tab. Codes 6 and 2 are attached now, while 4 and 3 are detached and carry folderId 1 in their arguments. The user picks folder 2. Only the first two pages get onIndexSelected(2). When the user taps the last tab, the old code 3 page is attached again and nothing in these lines tells it about folder 2.

There is a quieter relative of this problem. folderId is saved across recreation, but the arguments of a page are written once in getItem and never touched again. A fragment that the fragment manager restores comes back with those arguments, so it can carry folder 1 while the activity is on 2. Whether the user notices depends on whether the page fragments save the folder themselves, which still has to be checked. I don't want the host to rely on that.

The shortest remedy would be to raise offscreenPageLimit so that no page is ever detached. Then the existing loop would reach them all. I decide against it because every tab would build its view and probably run its query as soon as the screen opens, and all of them again on each folder change, just to keep pages fresh that nobody may visit. It would also leave the arguments stale for recreation.

Another option is to put the folder into getItemId, so that each folder gets its own fragments. That does force new pages, but the old ones stay behind in the fragment manager, and the id would stop being the plain view code, which the present comment relies on to match restored fragments. Keeping one fragment per view code and bringing it up to date when it returns is the smaller disturbance.

So the arguments become the record of which folder a page was last given. One helper, showFolder, writes folderId into the fragment's arguments and then calls onIndexSelected, and both the spinner listener and the adapter go through it. Writing into the existing Bundle with putInt is deliberate: assigning a new arguments object is refused once the fragment manager has saved its state, whereas changing the bundle in place carries no such restriction.

The adapter then has an easy question to ask. In instantiateItem, after the superclass has found or built the page, it compares the folder in the page's arguments with folderId. A page fresh from getItem always matches, since it was just given the current value. A page that missed a change does not match, and it goes on a short list of outdated pages.

Timing matters here, and it is why the page is not told straight from instantiateItem. At that point the attach is only queued in a transaction, and a detached page has no view, so onIndexSelected could well touch something that isn't there yet. The superclass commits that transaction in finishUpdate. Calling it first and telling the outdated pages afterwards means they are attached when they hear about the folder, which is the same condition under which the spinner loop calls them.

Running the example again, the tap on the last tab makes the pager ask for codes 4 and 3. Code 3 holds 1 against a folderId of 2, so it is listed and gets onIndexSelected(2) once the update finishes, and its arguments then say 2. Code 4 missed the change for the same reason and is corrected in the same pass. If the user had gone to folder 2 and back to folder 1 before tapping, both values would be 1 and neither page would be told anything.

For recreation, a page that was attached when folder 2 was picked now has 2 in its arguments, so a restored copy starts from 2 even if it looks at nothing else. A page that was detached at that moment still has 1 after being restored, and the comparison catches it when the pager asks for it. Both cases need no separate code, which is the main attraction of keeping the record with the fragment and not in a map inside the activity.

There are a few small edges. finishUpdate copies and clears its list before telling anyone, in case a page's reaction starts another pager update. A fragment that doesn't implement OnIndexSelectedListener is skipped by showFolder, just as filterIsInstance skips it now. An attached page also still gets exactly one call per folder change. One cost remains: a returning page may begin loading its old folder before it is told the new one, so its first query is probably wasted, but the last word is the right folder.

The adapter now has state and two more overrides, so I move it out of onCreate into a private inner class next to the helper. What it already does stays put: the count, the titles, the view code as item id, and SetManagerFragment for codes 3 and 5 with CrosswordManagerFragment for the rest. The "filter" and "folderId" keys stay as well, since the fragments presumably read them. The comment saying the folder is fixed in the arguments would become false, so it has to go, and the class comment should mention the returning pages.

SyncJob opens this activity with an ordinary intent, and nothing about that entry changes. CollectionTest already works on MainActivity and is a natural home for the checks. The key one visits the last tab, returns to the first, changes the folder and goes back, then expects the last page to have the new folder. A second recreates the activity after a folder change and checks the pages' arguments. A third switches folders there and back while a page is detached and expects that page to get no extra call.

@@ -2,7 +2,9 @@
  * Hosts the crossword collection as tabbed pages, one per view code read from the preferences, all
  * scoped to the folder picked in a toolbar spinner. Each page is a fragment built with its view
  * code and the current folderId. Changing the folder pushes the new id to every attached fragment
- * that implements OnIndexSelectedListener and rebuilds the menu so search follows it. A local
+ * that implements OnIndexSelectedListener and rebuilds the menu so search follows it. A page that
+ * is detached at that moment gets the id when the pager attaches it again, and the arguments of a
+ * page always name the folder it was last given, so a recreated page starts from there. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, drives the sync bar
  * and offers sign-in on an auth error. The view list and layout setting are read at creation and
  * checked again on each restart.
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
@@ -56,7 +59,8 @@
      */
     private var layout = 0
     /**
-     * Folder 1 to 3, always spinner position plus one; saved across recreation.
+     * Folder 1 to 3, always spinner position plus one; saved across recreation. The folder in a
+     * page's arguments can lag behind this one while the page is detached.
      */
     private var folderId = 1
 
@@ -101,23 +105,7 @@
         views = readViews()
         layout = prefs.getInt("manager.layout", 0)
 
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = views.size
-            // The id is the view code rather than the position, so a fragment the fragment manager
-            // restores is matched to its code even if the tab order changed.
-            override fun getItemId(position: Int) = views[position].toLong()
-            override fun getPageTitle(position: Int) = CrosswordLookup.getSortTitle(views[position])
-            override fun getItem(position: Int): Fragment =
-                    (if (views[position] == 3 || views[position] == 5) SetManagerFragment() else CrosswordManagerFragment())
-                            .apply {
-                                arguments = Bundle().apply {
-                                    putInt("filter", views[position])
-                                    // The folder is fixed in the arguments when the fragment is
-                                    // made; later changes reach it through onIndexSelected.
-                                    putInt("folderId", folderId)
-                                }
-                            }
-        }
+        pager.adapter = CollectionPagerAdapter()
         tabs.setupWithViewPager(pager)
         if (savedInstanceState == null) {
             // "page" is a view code; a view that isn't shown opens the first tab.
@@ -140,9 +128,9 @@
                     // Rebuilding the menu makes onCreateOptionsMenu store the new folderId in the
                     // search view.
                     invalidateOptionsMenu()
-                    supportFragmentManager.fragments
-                            .filterIsInstance<OnIndexSelectedListener>()
-                            .forEach { it.onIndexSelected(folderId) }
+                    // Detached pages are not in this list; CollectionPagerAdapter brings them up
+                    // to date when they are attached again.
+                    supportFragmentManager.fragments.forEach { showFolder(it) }
                 }
             }
         }
@@ -219,4 +207,66 @@
     override fun onActionModeFinished() {
         tabs.visibility = View.VISIBLE
     }
+
+    /**
+     * Switches an attached fragment to the current folder; one that does not implement
+     * OnIndexSelectedListener is left alone.
+     */
+    private fun showFolder(fragment: Fragment) {
+        if (fragment is OnIndexSelectedListener) {
+            // The arguments record the folder last given, and are restored with the fragment.
+            fragment.arguments?.putInt("folderId", folderId)
+            fragment.onIndexSelected(folderId)
+        }
+    }
+
+    /**
+     * One page per view code. A page that leaves the pager's range is detached, and the same
+     * fragment is attached again later, so it can miss a folder change in between; such a page is
+     * switched to the current folder as it comes back.
+     */
+    private inner class CollectionPagerAdapter : FragmentPagerAdapter(supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Pages of the running update whose arguments name a folder other than the current one.
+         */
+        private val outdated = mutableListOf<Fragment>()
+
+        override fun getCount() = views.size
+
+        // The id is the view code rather than the position, so a fragment the fragment manager
+        // restores is matched to its code even if the tab order changed.
+        override fun getItemId(position: Int) = views[position].toLong()
+
+        override fun getPageTitle(position: Int) = CrosswordLookup.getSortTitle(views[position])
+
+        override fun getItem(position: Int): Fragment {
+            val code = views[position]
+            val page: Fragment = if (code == 3 || code == 5) SetManagerFragment() else CrosswordManagerFragment()
+            page.arguments = Bundle().apply {
+                putInt("filter", code)
+                putInt("folderId", folderId)
+            }
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            if (page.arguments?.getInt("folderId") != folderId) {
+                outdated.add(page)
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the pending attachments, so the pages can be told after it.
+            super.finishUpdate(container)
+            if (outdated.isEmpty()) return
+            // Copied and cleared first, in case a page's reaction starts another update.
+            val pages = outdated.toList()
+            outdated.clear()
+            pages.forEach { showFolder(it) }
+        }
+    }
 }
